The feed selector assumes that the first two declared selection types are exactly the ones it has labels for. If a type without a label is declared ahead of either, the selector shows a row with whatever text the layout carries, and one of the real choices vanishes. Every selection type that has a label should get a row, in declaration order, and types without one should get none. Asking the adapter for the item at a row should also return that row's selection type rather than null, so that nobody has to guess from the position.

The selector ties three things together that only agree by luck. getView takes the row position and uses it as an index into FeedListItem.SelectionType.values(), getCount always answers 2, and the switch in getView only has text for ME and FRIENDS. Nothing makes sure that the two constants with text are also the first two constants declared. The existing comments admit both halves of this: only the first two declared constants are shown, and any constant other than ME or FRIENDS leaves the text from the layout unchanged.

The cause is that the set of rows is never stated anywhere. It falls out of the enum's declaration order and a literal 2, while the knowledge of which types are real choices sits in the switch. An enum that describes feed selections is a natural place for someone to add a constant, and doing so in the wrong spot changes this selector without touching it or producing any error.

Take an enum declared as ME, then some constant with no text here, then FRIENDS. Today position 0 shows the "me" string, position 1 falls through the switch and shows whatever the layout has, and FRIENDS has no row because the count stops at 2. It also spoils the highlight: FeedAdapter creates this adapter with FRIENDS, and no row's type equals FRIENDS, so neither row is drawn black. With the rows taken from the types that have a label, the list is ME and FRIENDS, the count is 2, position 1 shows the "following" string, and that row is the black one.

With ME and FRIENDS as the first two constants, in either order, nothing visible changes. Position 0 is still the first of them and position 1 the second, because I keep declaration order when collecting the rows. A further constant declared after both is ignored today through the fixed count, and it stays ignored because it has no label. That equivalence is what makes the change safe for the way the adapter is used now.

I considered simply hard-coding ME and FRIENDS as a fixed pair. That would cure the stray row, but it would pick an order of its own, and if the enum declares FRIENDS first the rows would silently swap. Adding a default branch to the switch that hides or blanks the row is worse, since the real choice would still be missing. Filtering the enum by whether a label exists keeps the current order and leaves one place that decides both whether a type is offered and what it is called. Giving a later type a label is then enough to give it a row.

For the marker of a missing label I use 0, which Android never assigns as a valid resource id. The lookup is static and depends on nothing in the instance, so the row list can be built once when the adapter is created. It cannot end up empty, because ME and FRIENDS are both constants of the enum and both have a label.

getItem has to move along with this. It returns null today, so code that reacts to a chosen row can only work from the position, and the position stops being the same as the ordinal as soon as an unlabelled type is skipped. Returning the type behind the row gives such code a reliable answer. A direct call with a position outside the rows now throws instead of returning null, which I accept, since no such row exists. Any listener that indexes values() by position probably still exists somewhere and should be checked; it stays correct as long as the two labelled types come first.

I leave the highlight rule alone. A selection that matches no row still leaves every row without the black colour, and I would rather show that than mark a choice nobody made. The setter also keeps its present contract of taking effect when the rows are next drawn. The class comment does need rewording, because it describes a two-entry selector that picks constants by ordinal, and neither statement remains true as a rule.

A test should pin the row list through the public methods: getCount equals the number of labelled types, getItem returns ME and FRIENDS in their declared order, and each row's text matches its item. It should also check that an adapter created with FRIENDS draws the FRIENDS row black. The skipped type can only be exercised if the enum has an unlabelled constant, so asserting that getItem never returns anything but ME or FRIENDS is the useful guard until then.

@@ -1,7 +1,7 @@
 /*
- * Supplies the rows of a two-entry feed selector and highlights the entry that matches the stored
- * selection. Each row position picks a SelectionType constant by its ordinal, and the row shows
- * that constant's label. The selected type's row is drawn black and every other row grey.
+ * Supplies the rows of a feed selector and highlights the entry that matches the stored selection.
+ * There is one row for each SelectionType constant that has a label, in enum declaration order, and
+ * the row shows that label. The selected type's row is drawn black and every other row grey.
  * setFeedSelectionType changes which row is highlighted the next time the rows are drawn.
  */
 package com.aldatra.android.app.adapter;
@@ -16,9 +16,14 @@
 import com.aldatra.android.app.R;
 import com.aldatra.android.app.entity.FeedListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedSpinnerAdapter extends BaseAdapter {
 
     private final Context context;
+    // The type behind each row; a row position is an index into this list, not an enum ordinal.
+    private final List<FeedListItem.SelectionType> rowTypes = labelledTypes();
     private FeedListItem.SelectionType feedSelectionType = FeedListItem.SelectionType.FRIENDS;
 
     public FeedSpinnerAdapter(Context context, FeedListItem.SelectionType feedSelectionType) {
@@ -32,19 +37,9 @@
         // null, the row root's layout params are not resolved against the spinner.
         View view = LayoutInflater.from(context).inflate(R.layout.view_feed_selection_row, null);
         TextView tvFeedTitle = view.findViewById(R.id.tvFeedTitle);
-        // The position indexes SelectionType.values() directly, so rows follow enum declaration
-        // order. With getCount fixed at 2, only the first two declared constants are shown; for
-        // example, position 1 maps to the second constant.
-        FeedListItem.SelectionType current = FeedListItem.SelectionType.values()[position];
-        // A constant other than ME or FRIENDS leaves the text from the layout unchanged.
-        switch (current) {
-            case ME:
-                tvFeedTitle.setText(context.getResources().getString(R.string.me));
-                break;
-            case FRIENDS:
-                tvFeedTitle.setText(context.getResources().getString(R.string.following));
-                break;
-        }
+        FeedListItem.SelectionType current = rowTypes.get(position);
+        // Every type in rowTypes has a label, so the lookup never yields 0 here.
+        tvFeedTitle.setText(context.getResources().getString(titleFor(current)));
         if (current.equals(feedSelectionType)) {
             tvFeedTitle.setTextColor(context.getColor(R.color.msp_black));
         } else {
@@ -55,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return rowTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rowTypes.get(position);
     }
 
     @Override
@@ -75,4 +70,27 @@
     public void setFeedSelectionType(FeedListItem.SelectionType feedSelectionType) {
         this.feedSelectionType = feedSelectionType;
     }
+
+    /** Returns the types that get a row, in enum declaration order. */
+    private static List<FeedListItem.SelectionType> labelledTypes() {
+        List<FeedListItem.SelectionType> types = new ArrayList<>();
+        for (FeedListItem.SelectionType type : FeedListItem.SelectionType.values()) {
+            if (titleFor(type) != 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** Returns the label's string resource, or 0 when the type has no label and so gets no row. */
+    private static int titleFor(FeedListItem.SelectionType type) {
+        switch (type) {
+            case ME:
+                return R.string.me;
+            case FRIENDS:
+                return R.string.following;
+            default:
+                return 0;
+        }
+    }
 }
